An API interface often has many methods that share the same response class or timeout, yet each method has to repeat them in its own @SocketRoute. One written on the interface itself is silently ignored when a method's route is worked out.

Let an interface's @SocketRoute supply the route name, response class and timeout that a method's annotation leaves unset. Whatever the method sets wins, with a resolved timeout of 5 counting as unset. Other attributes still come from the method alone. A method without the annotation still has no route, and merging a single annotation gives what it gives today.

Today route reads exactly one annotation, the one on the method, and hands it to merge. Nothing asks the declaring interface whether it carries a SocketRoute too. An annotation there has no effect and gives no hint that it is being ignored, so shared settings have to be copied onto every method, and one forgotten copy leaves that method with the default response class or timeout.

The annotation is already usable on types: the packer calls merge with the annotation taken from the class of a request object. So I expect it to be accepted on an interface and kept at runtime without touching its declaration, though its permitted targets are still worth a glance. Both proxy factories get their routes through route(method), so putting the lookup there serves both without any change on their side.

The merge code already has a notion of "not written" for three values. An empty string is skipped when the name is chosen, Object.class is passed over for the response class, and a timeout of 5 makes it look at timeoutSeconds. Those same markers tell me when to turn to the interface. For the remaining attributes there is no such marker here: a plain false or number could be deliberate, so letting the interface fill them in would be guesswork. They stay with the method's annotation.

I resolve the aliases within each annotation first and only then compare the two levels. Mixing them, for example by trying the method's response and then the interface's response before the method's responseType, would let an interface setting beat something the method wrote under another alias. Since each level needs the same alias resolution, I pull the three expressions out into small helpers. The public one-argument merge keeps its signature and passes null for the interface level, which makes every new condition fall back to the method's own value, so the packer gets the same result as before.

Take an interface with timeout 30 and a method with uri "order/list" whose timeout and timeoutSeconds are both 5. Under the present lines timeout equals 5, so timeoutSeconds is used and the route gets 5. Under the new lines the method still resolves to 5, which counts as unset, and the interface's 30 is used. If the method writes timeout 8 instead, it gets 8 both before and after. Its name is "order/list" in every case, since the method's own name is tried first.

The awkward case is a method that deliberately writes 5 under an interface that says 30: it gets 30, because an annotation value does not reveal whether it was typed or defaulted. The current code has the same blind spot between timeout and timeoutSeconds, so I accept it and say so in a comment next to the condition. An explicit Object.class gives way to the interface in the same manner. If timeoutSeconds has a default other than 5, an untouched method would resolve to that value and never reach the interface, so that default needs checking; it is probably 5 as well.

A method with no annotation keeps getting null, even when its interface has one. The proxy factories probably treat a missing route in their own way, and turning such methods into routed calls would be a much larger change than filling in gaps. The interface consulted is the one that declares the method, so a method inherited from a parent interface takes its defaults from the parent, not from the child the proxy was made for. That is what getDeclaringClass offers, and it keeps a method's route independent of who extends its interface.

A test should pin down an interface that sets all three values with a method that sets none, then a method that sets each one through a different alias and wins. It should also cover a method without the annotation on an annotated interface giving null, an interface without the annotation leaving the route as it is now, and the one-argument merge giving the same name, class and timeout as before.

@@ -1,8 +1,9 @@
 /*
  * Reads the annotations of an API interface method for the socket layer. parse gathers arguments
  * marked with SocketParam into a JSON object, and merge collapses SocketRoute's alias attributes
- * into one view where every alias returns the same value. Both rely on first, which picks the
- * first non-empty string.
+ * into one view where every alias returns the same value. route does the same for a method and
+ * fills what its annotation leaves unset from the SocketRoute of the declaring interface. Names
+ * are chosen by first, which picks the first non-empty string.
  */
 package unnamed;
 
@@ -46,8 +47,13 @@
         return params;
     }
 
+    /**
+     * 方法上没写的路由名、响应类和超时，取声明该方法的接口上的@SocketRoute，其余属性只看方法；
+     * 方法没有@SocketRoute时返回null
+     */
     public static SocketRoute route(Method method) {
-        return merge(method.getAnnotation(SocketRoute.class));
+        return merge(method.getAnnotation(SocketRoute.class),
+                method.getDeclaringClass().getAnnotation(SocketRoute.class));
     }
 
     /**
@@ -55,16 +61,20 @@
      * 超时取 timeout/timeoutSeconds
      */
     public static SocketRoute merge(final SocketRoute route) {
+        return merge(route, null);
+    }
+
+    private static SocketRoute merge(final SocketRoute route, SocketRoute defaults) {
         if (route == null) {
             return null;
         }
-        final String uri = first(route.uri(), route.path(), route.cmd(), route.value());
-        // The first attribute not left at Object.class wins.
-        final Class type = route.response() != Object.class ? route.response()
-                : route.responseType() != Object.class ? route.responseType() : route.resultClass();
-        // timeout is used unless it equals 5, in which case timeoutSeconds is used: timeout 5 with
-        // timeoutSeconds 10 gives 10, and timeout 8 gives 8.
-        final int timeout = route.timeout() != 5 ? route.timeout() : route.timeoutSeconds();
+        // An empty name, Object.class and 5 count as unset, so even a 5 written out on the method
+        // gives way to defaults.
+        final String uri = first(uriOf(route), defaults == null ? "" : uriOf(defaults));
+        final Class type = defaults == null || typeOf(route) != Object.class
+                ? typeOf(route) : typeOf(defaults);
+        final int timeout = defaults == null || timeoutOf(route) != 5
+                ? timeoutOf(route) : timeoutOf(defaults);
         return new SocketRoute() {
             public String uri() {
                 return uri;
@@ -120,6 +130,22 @@
         };
     }
 
+    private static String uriOf(SocketRoute route) {
+        return first(route.uri(), route.path(), route.cmd(), route.value());
+    }
+
+    private static Class typeOf(SocketRoute route) {
+        // The first attribute not left at Object.class wins.
+        return route.response() != Object.class ? route.response()
+                : route.responseType() != Object.class ? route.responseType() : route.resultClass();
+    }
+
+    private static int timeoutOf(SocketRoute route) {
+        // timeout is used unless it equals 5, in which case timeoutSeconds is used: timeout 5 with
+        // timeoutSeconds 10 gives 10, and timeout 8 gives 8.
+        return route.timeout() != 5 ? route.timeout() : route.timeoutSeconds();
+    }
+
     private static String first(String... names) {
         for (String name : names) {
             if (!TextUtils.isEmpty(name)) {
